Selecting a country on the new-player screen works, but the code behind it repeats itself. Each of the three country touch cases has its own copy of the same four steps: clear the old highlight, start the animation, show the tick and set the description. Clearing a highlight is a second three-way switch that mirrors them. Adding or adjusting a country means editing several parallel branches that can drift apart. The three countries should be handled by one shared path, and touches, ticks, descriptions, the submitted index and resource release should behave exactly as they do now.

Today the touch listener has three cases, for img_wei, img_shu and img_wu. Each one calls judgeWitch(index) and then starts sangoanimation on its own image, makes its own tick visible, sets its own description drawable on img_describe, and assigns a literal 1, 2 or 3 to index. judgeWitch is itself a switch over 1, 2 and 3 that clears the animation and hides the tick of the matching country. So the mapping from country number to image, tick and description is written out twice, once for showing and once for hiding. The only things that vary between branches are two views, one drawable and the index literal per country. A slip in one branch, such as the wrong tick or the wrong drawable, would be easy to miss.

The mapping becomes data instead of control flow. I keep two view arrays, one for the country images and one for the ticks, plus a static table of the three description drawables, all ordered Wei, Shu, Wu and indexed by the country number minus one. That order matches the existing meaning of index (1 Wei, 2 Shu, 3 Wu), so nothing sent to the server changes. The createRole query still carries the same p1 value.

One helper then performs a selection. It calls judgeWitch on the current index, starts the animation on the new image, shows the new tick, sets the new description, and only then stores the new index. The three touch cases shrink to a single call with their country number. judgeWitch keeps its name and its contract, and clears the image and tick at position index minus one. The existing comment promises that any index other than 1 to 3 changes nothing. The old switch honoured that by falling through, so the array version needs an explicit range check, otherwise an out-of-range index would throw instead of doing nothing.

I also considered having initImage use the new helper for the default Wei selection. That would call setImageResource on img_describe at startup, which the current code never does. It relies on whatever the layout shows. That would be a visible change, so initImage keeps its explicit startAnimation and tick for Wei. It only builds the arrays once the three ticks have been looked up, and the views are found there already. The comment saying the first judgeWitch call clears Wei stays true, because index still starts at 1 and position 0 is Wei.

releaseResource nulls the individual view fields so they can be collected. With the arrays in place, those views would stay referenced through them, which defeats the point. So releaseResource also drops both arrays. After release, a stray touch would fail on a null array where it used to fail on a null field. The behaviour is the same in kind, and the handler only releases after finish.

Example: index is 1 and the user touches Shu. Today judgeWitch(1) clears img_wei's animation and hides wei_ngou. Then img_shu animates, shu_ngou becomes visible, img_describe shows wenzishuguo, and index becomes 2. With the helper, judgeWitch(1) clears countryImages[0] and countryTicks[0], which are img_wei and wei_ngou. Then countryImages[1] (img_shu) animates, countryTicks[1] (shu_ngou) appears, COUNTRY_DESCRIBES[1] is wenzishuguo, and index is 2. The result is the same. Touching Wei again while index is 1 clears Wei and then restarts it, exactly as the old case did.

For an index of 0 or 4, the old judgeWitch matches no case and returns. The new one returns early from the range check. Neither touches any view.

The touch cases still ignore the action, so repeated events keep reselecting, and I keep the comment that says so. The comment that explained clearing before setting moves onto the helper, where that ordering now lives. A test should pin down a few things. Each of the three touches leaves exactly one tick visible and sets the matching description. The index sent in createRole equals the country touched. judgeWitch with 0 or 4 leaves every view unchanged.

@@ -55,6 +55,12 @@
 	private ImageView img_describe;
 	/** 1:魏国；2:蜀国；3:吴国 **/
 	private int index;
+	/** Country images and ticks, ordered Wei, Shu, Wu, so position index - 1 is that country. **/
+	private ImageView[] countryImages;
+	private ImageView[] countryTicks;
+	/** Description drawables in the same order as countryImages. **/
+	private static final int[] COUNTRY_DESCRIBES = { R.drawable.wenziweiguo,
+			R.drawable.wenzishuguo, R.drawable.wenziwuguo };
 	private EditText et_name;
 	private SangoHkeeDataService service;
 	/**
@@ -97,6 +103,8 @@
 		wei_ngou.setVisibility(ImageView.VISIBLE);
 		shu_ngou = (ImageView) findViewById(R.id.shu_ngou);
 		wu_ngou = (ImageView) findViewById(R.id.wu_ngou);
+		countryImages = new ImageView[] { img_wei, img_shu, img_wu };
+		countryTicks = new ImageView[] { wei_ngou, shu_ngou, wu_ngou };
 		img_describe = (ImageView) findViewById(R.id.describe);
 		index = 1;// default wei
 		et_name = (EditText) findViewById(R.id.select_name);
@@ -116,27 +124,13 @@
 			// repeats the selection; only the start button waits for ACTION_UP.
 			switch (v.getId()) {
 			case R.id.img_wei:
-				// Clears the old choice before setting the new one: with index 1, touching Shu
-				// hides the Wei tick, shows the Shu tick and sets index to 2.
-				judgeWitch(index);
-				img_wei.startAnimation(sangoanimation);
-				wei_ngou.setVisibility(ImageView.VISIBLE);
-				img_describe.setImageResource(R.drawable.wenziweiguo);
-				index = 1;
+				selectCountry(1);
 				break;
 			case R.id.img_shu:
-				judgeWitch(index);
-				img_shu.startAnimation(sangoanimation);
-				shu_ngou.setVisibility(ImageView.VISIBLE);
-				img_describe.setImageResource(R.drawable.wenzishuguo);
-				index = 2;
+				selectCountry(2);
 				break;
 			case R.id.img_wu:
-				judgeWitch(index);
-				img_wu.startAnimation(sangoanimation);
-				wu_ngou.setVisibility(ImageView.VISIBLE);
-				img_describe.setImageResource(R.drawable.wenziwuguo);
-				index = 3;
+				selectCountry(3);
 				break;
 			
 			case R.id.btn_start:
@@ -256,21 +250,23 @@
 	 * changes nothing.
 	 */
 	private void judgeWitch(int index) {
-		switch (index) {
-		case 1:
-			img_wei.clearAnimation();
-			wei_ngou.setVisibility(ImageView.INVISIBLE);
-			break;
-		case 2:
-			img_shu.clearAnimation();
-			shu_ngou.setVisibility(ImageView.INVISIBLE);
-			break;
-		case 3:
-			img_wu.clearAnimation();
-			wu_ngou.setVisibility(ImageView.INVISIBLE);
-			break;
-
-		}
+		if (index < 1 || index > countryImages.length) {
+			return;
+		}
+		countryImages[index - 1].clearAnimation();
+		countryTicks[index - 1].setVisibility(ImageView.INVISIBLE);
+	}
+
+	/**
+	 * Clears the old choice before setting the new one: with index 1, selecting 2 hides the Wei
+	 * tick, shows the Shu tick and its description and sets index to 2.
+	 */
+	private void selectCountry(int newIndex) {
+		judgeWitch(index);
+		countryImages[newIndex - 1].startAnimation(sangoanimation);
+		countryTicks[newIndex - 1].setVisibility(ImageView.VISIBLE);
+		img_describe.setImageResource(COUNTRY_DESCRIBES[newIndex - 1]);
+		index = newIndex;
 	}
 
 	@Override
@@ -347,6 +343,8 @@
 		wei_ngou = null;
 		shu_ngou = null;
 		wu_ngou = null;
+		countryImages = null;
+		countryTicks = null;
 		img_describe = null;
 		service = null;
 		result = null;
